Some sign-ins finish without telling the login listener anything, so the login screen cannot react. This happens when Facebook returns no profile, when a Facebook profile lacks a first or last name, and when Google consent succeeds but no account is waiting for it. The first and last cases should be reported as failures. A missing name should come through as empty text in a successful login.

The Facebook callback does all its work inside `obj?.run`, so when the profile request yields a null object the whole body is skipped and neither `onLoginSuccess` nor `onLoginFailed` is called. The second lambda parameter, the response, is ignored as `_`, although it can carry the error that explains the null. The names have a different problem: `get("first_name")` and `get("last_name")` throw a `JSONException` when the key is absent, before the listener is reached. On the Google side, `tempGoogleData?.run` has the same silent path as the Facebook null check, because a good token with no parked account produces no call.

For a null profile I report `onLoginFailed` with `LoginVia.FB` and the exception from `response?.error`. If the response has no error either, I pass an `IllegalStateException`, so the listener always gets a cause. `emailDenied` keeps its default of false, because a failed request says nothing about the email permission. For the names I use the `opt(...)?.toString() ?: ""` form that the email line already uses. Failing the login over a missing name would be too strict, since the id and the token are what identify the user. I leave `get("id")` strict, because a profile without an id cannot be used for a login.

The Google case can probably arise when the activity is recreated while the consent screen is open: the new helper then starts with `tempGoogleData` null. I considered asking the Google library for the last signed-in account and finishing the login with it. However, nothing in this branch proves that such an account is the one the token was issued for, so a failure that lets the user start again is the safer outcome. I copy the parked account to a local value and clear the field before notifying, so the field is already empty if the listener starts another login. The branch for a cancelled consent or a missing token already reports a failure, so it stays as it is.

Take a profile with id `42`, email `ann@example.com`, first name `Ann` and no last name. Today `get("last_name")` throws and the listener hears nothing. With the new lines it gets a success with `firstName` equal to `Ann`, `lastName` empty and `username` equal to `42`. For Google, take `RESULT_OK` with token `t1` and no parked account: today nothing is reported, and afterwards `onLoginFailed` arrives with `LoginVia.GOOGLE`. With an account parked, the same result still leads to `notifyGoogleSuccess`.

Tests should pin down a null profile with and without a response error, a profile missing each name, and a successful consent with and without a parked account, expecting exactly one listener call each time. `SplashLoginActivity` passes itself as the listener, so it will now receive failures where it received nothing; whether its failure handling suits these new causes still has to be checked. `ICarActivity` creates the helper without a listener and only logs out, so it is unaffected.

@@ -115,21 +115,30 @@
                         return
                     }
 
-                    // Fetches the profile for the new token; a null response object produces no
-                    // listener call at all.
+                    // Fetches the profile for the new token; a null response object is reported
+                    // as a failure, with the request's own error when there is one.
                     val request = GraphRequest.newMeRequest(
                         result.accessToken
-                    ) { obj, _ ->
-                        obj?.run {
+                    ) { obj, response ->
+                        if (obj == null) {
+                            loginListener?.onLoginFailed(
+                                LoginVia.FB,
+                                e = response?.error?.exception
+                                    ?: IllegalStateException("Empty profile from Facebook")
+                            )
+                            return@newMeRequest
+                        }
+
+                        obj.run {
                             Timber.d(toString())
-                            // email falls back to empty when absent, and the Facebook id fills
-                            // both username and socialId.
+                            // email and both names fall back to empty when absent, and the
+                            // Facebook id fills both username and socialId.
                             loginListener?.onLoginSuccess(
                                 LoginVia.FB,
                                 SocialLoginData(
                                     email = opt("email")?.toString() ?: "",
-                                    firstName = get("first_name").toString(),
-                                    lastName = get("last_name").toString(),
+                                    firstName = opt("first_name")?.toString() ?: "",
+                                    lastName = opt("last_name")?.toString() ?: "",
                                     username = get("id").toString(),
                                     socialId = get("id").toString(),
                                     socialToken = result.accessToken.token
@@ -239,9 +248,19 @@
             if (resultCode == Activity.RESULT_OK && authToken != null) {
                 Timber.d("User Recoverable Error - callGoogleRefreshToken")
 
-                // If no account was parked, success is silent.
-                tempGoogleData?.run { notifyGoogleSuccess(this, authToken) }
+                val account = tempGoogleData
                 tempGoogleData = null
+
+                if (account != null) {
+                    notifyGoogleSuccess(account, authToken)
+                } else {
+                    // Without a parked account the token has no owner, so the login must be
+                    // started again.
+                    loginListener?.onLoginFailed(
+                        LoginVia.GOOGLE,
+                        e = IllegalStateException("No account waiting for Google consent")
+                    )
+                }
             } else {
                 // A cancelled consent or a missing token gets a generic exception.
                 loginListener?.onLoginFailed(LoginVia.GOOGLE, e = Exception("User Recover Error"))
